The purchase contact form can only be submitted by tapping the continue button. Someone who has just typed the CPF has to leave the keyboard to finish, and while the button is disabled nothing points to what is missing.

The keyboard should carry the user through name, phone, email and CPF. Its action key, or a physical Enter, on the CPF should submit exactly as the button does when that button is enabled. Otherwise nothing is submitted: the cursor goes to the first blank field, or stays in the CPF with the keyboard open if none is blank.

The form has four text fields and one way out of them. The method onFinishButtonClicked is bound with @OnClick to telesales_btn_continue, and it hands the four texts to the presenter. In onCreateView the only wiring on the fields is setListeners, which the comment there describes as attaching the watchers. Nothing in this wiring connects the keyboard's action key to submission.

That matters most at the last field. A user finishes the CPF with the keyboard open, possibly covering the button, and has to dismiss the keyboard or scroll before tapping. If the button is disabled, the tap does nothing and the user has to scan the form for the gap. The keyboard already has a key made for this moment, so I want it to do the job.

The first decision is what counts as ready. I could call the presenter's form check again from the keyboard path, but that would give the screen two gates that can disagree. The prefill in loadUserData shows how: it calls mBtnContinue.setEnabled(true) without running validation. If the keyboard validated on its own, a prefilled form with an odd stored value could be sent by tapping and refused by the keyboard. Reading mBtnContinue.isEnabled() means the key permits exactly what the button permits, and it needs no knowledge of the rules.

The second decision is how to submit. I call onFinishButtonClicked directly, the same method the click binding reaches in the program. The values passed, the cart write behind the presenter and the hiding of the keyboard therefore follow one path. Repeating the presenter call in a listener would invite the two to drift apart.

When the button is disabled, the useful response is to move the cursor. I look through name, phone, email and CPF in that order and focus the first one whose trimmed text is empty. Trimming matters because a name made only of spaces looks blank to the person reading the screen. I leave the text itself alone; the trim is used only to decide where to go.

There is also the case where every field has something in it and the button is still disabled, for instance because of a half-typed CPF. I can't tell from the fragment which value is refused, and guessing with a local email or phone pattern would duplicate rules that belong to the presenter. So focus stays in the CPF. Because the listener reports the action as handled, the platform does not apply its default for Done, which is to close the keyboard, and the user can go on typing.

Take a form with name "Ana", phone empty, email "ana@example.com" and CPF "123.456.789-09", and assume the presenter rejects the missing phone, so the button is disabled. Today pressing the keyboard's action key on the CPF gets whatever the platform does by default, and nothing shows that the phone is the gap. With the listener in place, the loop passes "Ana", finds the phone empty and focuses it, and nothing is sent.

Now fill the phone with a valid number so that the button is enabled. Today the same key still submits nothing and the user has to reach for the button. Afterwards Done on the CPF sees an enabled button and calls onFinishButtonClicked, which passes the four current texts to the presenter just as a tap does.

For the keyboard to offer the right key, each field needs an explicit action: Next on name, phone and email, Done on CPF. Left unspecified, the platform picks one from whatever can take focus below the field, so the CPF could well show Next when the button sits under it. The layout may already carry IME flags on these fields, such as the one that prevents a fullscreen editor. I therefore replace only the action bits, using IME_MASK_ACTION, and keep the rest. I set no listener on the first three fields, because moving on with Next is standard platform behaviour.

A physical Enter key needs separate care. The platform reports it to an editor action listener as a key event and not as IME_ACTION_DONE, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press is also wrong: focus would move to, say, the name field, the release would arrive there, and a single-line field treats that release as a request to advance again. So I consume the press and act on the release. Holding the key down only repeats the press, so it triggers nothing extra.

Ordering inside onCreateView is not delicate. The presenter may prefill the fields before any of this is attached, but the listener reads the button and the texts only when the key is pressed, so it sees the state as it is then. A prefilled form can be sent from the keyboard straight away, including one with a blank stored value, because the button allows that too. I don't want to make the keyboard stricter than the button here, and the comment in loadUserData should say that enabling the button now opens both ways.

Two things still have to be checked outside this code. One is that the layout places the fields in the order name, phone, email, CPF, since Next follows the focus order on screen; the fields are read and filled in that order here, so it is probably so. The other is that all four are single-line inputs, because a multi-line field keeps a newline key in place of an action key. If either turns out false, the fix belongs in the layout.

No public surface changes. The binding in the program still assigns mName, mPhone, mEmail, mCpf and mBtnContinue and still calls onFinishButtonClicked without arguments, and all of those keep their names and types. The new methods are private, and the only new imports are platform classes: KeyEvent, EditorInfo and TextView. The overview comment at the top should also mention the keyboard, since it describes continue as the route to submission.

A UI test should pin down four outcomes. Done on the CPF with the button enabled reaches the presenter once with the four texts. Done with the button disabled and the phone blank submits nothing and leaves focus on the phone. Done with all fields filled but the button disabled submits nothing and leaves focus on the CPF. A press and release of a physical Enter submits once, not twice. It is also worth asserting that a name of only spaces is treated as blank, and that the first three fields report Next while the CPF reports Done.

@@ -5,18 +5,23 @@
  * the whole form on every edit and hand the result to the continue button's watcher. Pressing
  * continue sends the four values to the presenter, which writes the cart and calls
  * onInformationAddedToCart to return RESULT_OK and close the activity. Lifecycle callbacks are
- * forwarded to the presenter.
+ * forwarded to the presenter. The keyboard leads through the fields as well: its action key on the
+ * CPF submits like the continue button when that button is enabled, and otherwise moves the cursor
+ * to the first blank field.
  */
 package br.com.bellalio.minhaoiempresas.features.purchase.check.userinfo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +50,10 @@
     @BindView(R.id.telesales_edt_cpf)
     protected EditText mCpf;
 
+    /**
+     * Its enabled state decides whether the form may be submitted, both by tapping it and from the
+     * keyboard.
+     */
     @BindView(R.id.telesales_btn_continue)
     protected Button mBtnContinue;
 
@@ -102,6 +111,8 @@
         // reach the watchers; that is why loadUserData enables the button itself.
         mPresenter.onCreate(this);
         setListeners();
+        // Reads the button and the fields only when a key is pressed, so prefilled data is covered.
+        setKeyboardActions();
         return mRootView;
     }
 
@@ -129,6 +140,63 @@
         mPhone.addTextChangedListener(new ApplyMaskPhoneWatcher(mPhone));
     }
 
+    /**
+     * Makes the keyboard lead from one field to the next and lets the last one submit the form.
+     */
+    private void setKeyboardActions() {
+
+        setImeAction(mName, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mPhone, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEmail, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mCpf, EditorInfo.IME_ACTION_DONE);
+
+        mCpf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onKeyboardDone();
+                    return true;
+                }
+
+                if (null == event || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+
+                // A physical Enter arrives once for the press and once for the release. Only the
+                // release acts, otherwise it would land on the field that has just got the focus
+                // and advance it again.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onKeyboardDone();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action of the field and keeps any other IME flag it already has.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void onKeyboardDone() {
+        // The button is the single gate, so the keyboard never submits what a tap could not.
+        if (mBtnContinue.isEnabled()) {
+            onFinishButtonClicked();
+            return;
+        }
+
+        // With no blank field the focus stays on the CPF and the keyboard remains open.
+        EditText emptyField = findFirstEmptyField();
+        if (null != emptyField) {
+            emptyField.requestFocus();
+        }
+    }
+
+    /**
+     * Reached from the continue button and from the keyboard's action key on the CPF.
+     */
     @OnClick(R.id.telesales_btn_continue)
     @Override
     public void onFinishButtonClicked() {
@@ -157,8 +225,23 @@
         mCpf.setText(userData.getCpf());
 
         // Enabled without running validation, because the watchers are not attached yet when
-        // prefill happens.
+        // prefill happens. This also allows submitting from the keyboard.
         mBtnContinue.setEnabled(true);
+    }
+
+    /**
+     * Returns the first field, in form order, that is empty or holds only spaces, or null when all
+     * of them have some text.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {mName, mPhone, mEmail, mCpf};
+
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
